The old-PIN check on the change-PIN screen treats the SRP exchange as strictly ordered, with submit, then the challenge response, then authenticate. But while a request is pending, nothing stops the user from starting another one. A second confirm tap can overwrite the PIN and ask for a second challenge against the same SRP client. The forgot-PIN link can also leave or finish the screen while responses are still on their way.

The screen should treat a running verification as busy. Confirm, forgot-PIN and PIN entry should be unavailable until the exchange ends, on success or on any failure. The button should show that verification is in progress.

Today the only sign that a verification is running is the loading view. submit reads the PIN from mPinPCV into the pin field, checks that it is not empty and is exactly 4 characters, calls showLoadingView and asks the presenter for a challenge. getOldChallenge later uses pin together with mCustomSRPClient to build the login request. authenticate then checks the server's evidence message against that same client. Every failure path and the authenticate response call hideLoadingView. Nothing else in the screen knows that an exchange is under way.

That matters because the class states its own constraint plainly. The SRP client and the pin field carry state across the steps, and the client must not be replaced between submit and authenticate. The code guarantees neither. onClick hands every tap on tv_sure straight to submit, and every tap on tv_forget_pin straight to one of the recovery routes. The only thing between a second tap and a second exchange is the loading view. That view is probably an overlay or dialog that the user can dismiss, and whether it blocks touches at all is a detail of the base class rather than of this screen.

Take the user entering "1234" and tapping confirm. While the challenge is pending, they get back to the controls, change the entry to "5678" and tap again. Under the present lines, the second submit sets pin to "5678" and fires a second getOldChallenge. When the first challenge arrives, generateAuthenticateInfo runs with "5678", not the "1234" that was submitted first, and an authenticate request goes out. When the second challenge arrives, generateAuthenticateInfo runs again on the same mCustomSRPClient. That probably overwrites the client state the first authenticate depends on. So the first authenticate response is checked against the wrong state, and the user likely sees common_request_failed even with a correct PIN. They may also end up on new-PIN entry twice.

The forgot-PIN link is the other half. If the user taps it mid-exchange and the flag isExistIDNumber is unset, captchaIntent finishes the activity while a response is still pending. An authenticate that arrives afterwards can still reach modifyPinIntent, which starts new PIN entry from a screen that is already gone. On the identity path the screen stays open underneath. The old-PIN exchange then completes behind the identity check and jumps to new PIN entry on its own.

What I want is an explicit notion of "verifying" owned by this screen. It should be set when submit commits to a challenge request and cleared on every path that ends the exchange. A single boolean field, mVerifying, is enough. There is only ever one exchange, and the two response callbacks already mark exactly where it ends. Beginning and ending the exchange go through two small helpers. One sets the flag and shows the loading view. The other clears the flag and hides it. Both then refresh the controls from the flag. Putting the loading view inside those helpers means nobody can hide the loading view and forget to release the controls, or the reverse.

I considered putting the re-entry check inside submit instead of onClick. That would only cover the confirm button, and the forgot-PIN link needs the same treatment, so the check goes at the top of onClick and returns early while mVerifying is set. On top of that, the confirm button, the forgot-PIN link and mPinPCV are disabled while the exchange runs. A disabled view does not deliver touch clicks, so the onClick check is mostly there for clicks delivered some other way, such as performClick. It also keeps the rule readable in one place. Disabling mPinPCV is not strictly needed for correctness, since pin is captured at submit time. But it stops the user from typing a different PIN that silently has no effect on the request already in flight.

For feedback, the confirm button's label changes to a pending text, 验证中..., while the exchange runs. This matches the plain Chinese literals the screen already uses for its toasts and action bar title. To restore the original label without hard-coding it, initView keeps the layout's text in mSureText after the views are found. It then calls the refresh once, which with mVerifying false just re-applies the enabled state and that same label. That way the button text stays whatever the layout says.

Every end point needs its release, and there are five of them. In getOldChallenge, the null authenticateInfo branch and the non-zero code branch each end the exchange in place of their hideLoadingView, and their toasts stay unchanged. The success branch of getOldChallenge deliberately leaves the exchange running, because authenticate is still to come. This matches the existing comment there about the loading view staying visible, and that comment stays true. authenticate currently hides the loading view up front and then branches. I move the ending into each branch, so the evidence-check failure and the non-zero code both end the exchange before their toast. The success path ends it just before modifyPinIntent.

Ending it on the success path may look pointless, since modifyPinIntent finishes the activity. But if the route cannot be opened, or something between here and finish fails, I do not want a screen left with disabled controls and a spinner. Releasing first costs nothing. The comment in authenticate that explains hiding the loading view first is no longer accurate, so it goes. Its meaning now lives in each branch.

With the new lines, take the same "1234" then "5678" scenario. The first tap sets mVerifying, disables the three views and relabels the button. The second tap returns from onClick before submit runs, so pin stays "1234" and exactly one challenge request exists. If the PIN is wrong and authenticate returns a non-zero code, the exchange ends, the message toast appears as before, and the user can correct the entry and try again with everything enabled.

A validation failure is different. Take an entry of "12", which fails the length check. That happens before beginVerification, so the flag never gets set. The "PIN码格式错误" toast appears as today, and nothing is disabled.

Nothing a caller relies on changes. AccountPinActivity still constructs the view with the activity, and onCreate still builds the screen through initView. The IOldPinView callbacks keep their signatures, and the routes, from values and toast texts stay as they are. What a user notices is only the busy state: controls greyed out and the pending label on the button during verification. Back navigation through the home-up listener stays available, so the user can still leave.

A test should pin down a few things. A second confirm or a forgot-PIN tap during a pending exchange triggers no presenter call and no navigation. Each of the five terminal paths leaves mVerifying false, with the button, link and field enabled and the original label restored. The success path still opens /setting/pin/one with from 11. A failed length check never enters the busy state.

@@ -48,6 +48,16 @@
      * the one used in the SRP computation.
      */
     private String pin;
+    /**
+     * True from the moment submit asks for a challenge until getOldChallenge or authenticate ends
+     * the exchange. While it is set, pin and mCustomSRPClient belong to the running exchange, so
+     * neither the confirm button nor the forgot-PIN link may start anything new.
+     */
+    private boolean mVerifying;
+    /**
+     * Label of the confirm button as laid out, restored when an exchange ends.
+     */
+    private CharSequence mSureText;
 
     public AccountPinFlowView(Activity activity) {
         super(activity);
@@ -86,10 +96,20 @@
         mForgetPinTV.setOnClickListener(this);
 
         mCustomSRPClient = SRPUtils.getCustomSRPClient();
+
+        // Keep the label from the layout so it can be restored after the pending text.
+        mSureText = mSureTV.getText();
+        updateControls();
     }
 
     @Override
     public void onClick(View view) {
+        // While an exchange runs, a second confirm would overwrite pin and ask for another
+        // challenge for the same SRP client, and the forgot-PIN link would leave the screen with a
+        // response still pending; both are ignored until the exchange ends.
+        if (mVerifying) {
+            return;
+        }
         if (view.getId() == R.id.tv_sure) {
             submit();
         } else if (view.getId() == R.id.tv_forget_pin) {
@@ -119,7 +139,7 @@
             // A null result means the SRP values could not be computed, and it is reported as a
             // generic request failure.
             if (null == authenticateInfo) {
-                hideLoadingView();
+                endVerification();
                 CustomeDialogUtils.showToast(getActivity(),
                         com.ar.melvono.alfaromeo.account.R.string.common_request_failed);
                 return;
@@ -132,7 +152,7 @@
             TXCacheManager.getInstance().put("srp_server_public_key", challengeResponse.getPublicKey());
             getPresenter().authenticate(new LoginRequest(authenticateInfo[0], authenticateInfo[1]));
         } else {
-            hideLoadingView();
+            endVerification();
             CustomeDialogUtils.showToast(getActivity(),response.getMsg());
         }
     }
@@ -140,20 +160,24 @@
     @Override
     public void authenticate(BaseResponse<LoginResponse> response) {
         int code = response.getCode();
-        // The loading view is hidden first, since every branch below ends this exchange.
-        hideLoadingView();
+        // Every branch below ends this exchange, so each one gives the controls back first.
         if (code == 0) {
             String evidenceMessage = response.getData().getEvidenceMessage();
             // A success code alone is not enough: the server's evidence message must also verify
             // against the client. Otherwise a failure toast appears and nothing navigates.
             if (!SRPUtils.verifyEvidenceMessage(mCustomSRPClient, evidenceMessage)) {
+                endVerification();
                 CustomeDialogUtils.showToast(getActivity(),
                         com.ar.melvono.alfaromeo.account.R.string.common_request_failed);
                 return;
             }
 
+            // Ended before leaving, so the controls are not left disabled if the route cannot be
+            // opened.
+            endVerification();
             modifyPinIntent();
         } else {
+            endVerification();
             CustomeDialogUtils.showToast(getActivity(),response.getMsg());
         }
     }
@@ -172,8 +196,39 @@
             CustomeDialogUtils.showToast(getContext(), "PIN码格式错误");
             return;
         }
+        beginVerification();
+        getPresenter().getOldChallenge();
+    }
+
+    /**
+     * Starts an SRP exchange: from here until getOldChallenge or authenticate ends it, pin and
+     * mCustomSRPClient belong to this exchange.
+     */
+    private void beginVerification() {
+        mVerifying = true;
         showLoadingView();
-        getPresenter().getOldChallenge();
+        updateControls();
+    }
+
+    /**
+     * Ends the running exchange, whatever its outcome, and gives the controls back to the user.
+     */
+    private void endVerification() {
+        mVerifying = false;
+        hideLoadingView();
+        updateControls();
+    }
+
+    /**
+     * Disables the confirm button, the forgot-PIN link and the pin field while an exchange runs,
+     * and shows a pending label on the button so the state stays visible without the loading view.
+     */
+    private void updateControls() {
+        boolean idle = !mVerifying;
+        mSureTV.setEnabled(idle);
+        mForgetPinTV.setEnabled(idle);
+        mPinPCV.setEnabled(idle);
+        mSureTV.setText(idle ? mSureText : "验证中...");
     }
 
     /**
